After a comment is published, the comment list goes back to page 1 and loads again, but a page requested before that can still be on its way. When it arrives late, the list accepts it as if it belonged to the fresh load, so older comments can land in the wrong place, and a late failure can show an error on a list that is loading well. Once the list has been restarted after publishing, answers and failures of earlier loads should no longer affect it. Ordinary paging and error display should stay as they are.

Publishing a comment ends with the parent comment dialog having pageHelper.pageIndex set to 1 and loadComments called. That is a restart of the list, but only the page number knows about it. Nothing tells a load that is already running that the list it was asked for has been given up.

The two callbacks show the other half of the problem. SuccessCallback with kind 20 hands whatever records it gets straight to pageHelper.onDataLoaded, and FailureCallback with kind 5 calls onLoadMoreFailed. Neither looks at when its load began. The records themselves carry nothing in this code that says which page they are, so the helper can only judge them by its own state at the moment they arrive, and that state has been reset in between.

Take a user who has scrolled far enough that page 3 is requested, then opens the input dialog and publishes a comment while that request is slow. The save succeeds first, pageIndex becomes 1 and a load of page 1 starts. Now the page 3 answer arrives. Under the present lines it goes to onDataLoaded while pageIndex is 1, so the helper probably takes it for the first page and replaces the list with it. When the real page 1 arrives, the helper has probably moved on and appends it, which puts the newly published comment below older ones.

With the new lines the same sequence runs differently. The callback for page 3 is built while the dialog is in round 0 and remembers 0. The publish moves the dialog to round 1 before loadComments runs, so the callbacks of the reload remember 1. The page 3 answer compares 0 with 1 and is dropped, and the page 1 answer compares 1 with 1 and reaches onDataLoaded with the same filtered records as before.

The failure path deserves the same treatment. If page 3 fails instead, the present code calls onLoadMoreFailed on a list that is busy loading page 1, so an error can appear for a page nobody is waiting for any more. With the round check that failure is dropped too, while a failure of the reload itself carries the current round and still shows.

The moment of capture matters. The comment dialog calls launchTask and then builds SuccessCallback(20, this) and FailureCallback(5, this) directly after it, so the constructor of each callback runs at the start of the load. That lets me take the round there without changing a single argument. Taking it inside invoke would be useless, because by then the round is already the new one and every answer would match.

I consider comparing page numbers instead, remembering pageIndex in the callback and checking it on arrival. It is shorter, but it fails in a plain case: if page 1 is still loading when the user publishes, both the old and the new load are for page 1 and the old answer, which lacks the new comment, passes. It also relies on the helper never moving pageIndex during a load, which I would have to check. A counter that only a restart changes has neither weakness.

Letting only the newest load win is another option, with every new callback outranking the previous one. That goes further than the need, since it would also discard an answer whenever two loads of the same list overlap for any other reason, and a page lost that way leaves a gap. Cancelling the old task would be the most direct, but here I only rely on a handle's onSuccess and onError, and the handle of a page load lives with the dialog rather than with the code that restarts it.

The counter has to live somewhere both the callbacks and the publishing code can reach. A property on the dialog would be natural, yet it would spread the change into another class for something that only these callbacks use. I keep it in a small file-private object holding a WeakHashMap from dialog to round. Fragments compare by identity, so two dialogs never share an entry, and the weak key means a closed dialog is not kept alive by the bookkeeping. The values are plain integers and hold no reference back.

The order inside the restart is the one thing that must not be disturbed. The round goes up first, then pageIndex is set to 1, then loadComments is called. Were the round raised after loadComments, the reload's own callbacks would remember the old number and the list would wait forever for an answer it throws away. Keeping the three steps in one function means a later caller cannot get them in the wrong order.

Two quick publishes follow from the same rule. After the first, the dialog is in round 1 with a reload running; after the second it is in round 2 with another. If the first reload answers late, 1 does not equal 2 and it is dropped, so only the list that includes both comments is shown. When no publish happens at all, the map has no entry, current returns 0 both at the start and at the answer, and every page and every failure goes through as today.

Other kinds still do nothing, because no load is noted for them and the call on the missing value is skipped. One small shift comes with it: a kind 20 or kind 5 callback given a target that is not the comment dialog now fails on the cast when it is built rather than when the answer comes. The dialog passes itself, so this makes no difference to it. The constructor parameters keep their names, order and types, though they no longer need to be stored as properties.

Two assumptions still need checking. The map is not synchronised, which is fine as long as callbacks are built and invoked on the main thread; since they drive the list, that is probably so. Also, loadComments must really start a request when another is running. If it skipped the call in that state, dropping the older answer would leave the list without data, whereas the present code would at least show something.

Tests should pin down the order of arrival. Build a success callback for a dialog, restart the list, invoke the callback and check that onDataLoaded is not called; then invoke the one built by the reload and check that it is. The same pair is worth having for the failure callback, along with the case where the old and new loads are both for page 1, since that is what separates a round from a page number. A last case without any restart should confirm that null entries are still removed and that an answer that is not a ListData still reaches the helper as null.

@@ -2,7 +2,8 @@
  * The song-comment feature of the play page. The two adapters bind their items through data
  * binding, and three suspend blocks are handed to a taskViewModel's launchTask by the listeners
  * and the input callback, which then react on the returned handle. A loaded page feeds pageHelper
- * through SuccessCallback or FailureCallback. Publishing or reporting shows a loading dialog; on
+ * through SuccessCallback or FailureCallback, unless the list was started over after that load
+ * began; such an answer is dropped. Publishing or reporting shows a loading dialog; on
  * success it is dismissed, a toast shows and the dialog closes, and on error it is dismissed and
  * the server message shows. Kind selects the branch, and a callback given another kind does
  * nothing.
@@ -20,6 +21,7 @@
 import com.lanrovex.music.page.play.CommentReportDialogFragment
 import com.lanrovex.music.page.play.PlayCommentDialogFragment
 import com.lanrovex.music.page.play.PlayCommentInputDialogFragment
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 
 /** A song's comments, one item_comment each. */
@@ -53,6 +55,40 @@
     }
 }
 
+/**
+ * Counts how often each comment list was started over. All loads between two restarts belong to
+ * one round, so an answer from an earlier round can be told from one the list still waits for,
+ * even when both are for page 1.
+ */
+private object CommentListRounds {
+    // Weak keys: a closed dialog is not kept alive by its count.
+    private val rounds = WeakHashMap<PlayCommentDialogFragment, Int>()
+
+    /** The round the list is in; 0 until it is started over for the first time. */
+    fun current(list: PlayCommentDialogFragment): Int = rounds[list] ?: 0
+
+    /** Resets the list to page 1 and loads it again; loads already running no longer reach it. */
+    fun restart(list: PlayCommentDialogFragment) {
+        // The round goes up before loadComments, whose callbacks note the round they start in.
+        rounds[list] = current(list) + 1
+        list.pageHelper.pageIndex = 1
+        list.loadComments()
+    }
+}
+
+/**
+ * One running load of a comment list. It notes the round when it is built, so it has to be built
+ * when the load starts and not when the answer comes.
+ */
+private class CommentListLoad(private val list: PlayCommentDialogFragment) {
+    private val round = CommentListRounds.current(list)
+
+    /** Runs action on the list, or does nothing when the list was started over meanwhile. */
+    fun deliver(action: (PlayCommentDialogFragment) -> Unit) {
+        if (round == CommentListRounds.current(list)) action(list)
+    }
+}
+
 /** Publishes a comment. */
 class CommentSaveRequest(private val songId: Int, private val songType: String, private val content: String) :
     suspend (CoroutineScope) -> Any? {
@@ -65,20 +101,34 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = ApiClient.service().reportContent(content, dataId, dataType)
 }
 
-/** 20: a page of comments arrived: the list shows it. */
-class SuccessCallback(private val kind: Int, private val target: Any) : (Any?) -> Any? {
+/**
+ * 20: a page of comments arrived: the list shows it, unless it was started over since this
+ * callback was built.
+ */
+class SuccessCallback(kind: Int, target: Any) : (Any?) -> Any? {
+    // null for any other kind, which does nothing.
+    private val load = if (kind == 20) CommentListLoad(target as PlayCommentDialogFragment) else null
+
     override fun invoke(data: Any?): Any? {
-        // A non-ListData answer or null records reach onDataLoaded as null, and null entries are
-        // removed from the records first.
-        if (kind == 20) (target as PlayCommentDialogFragment).pageHelper.onDataLoaded((data as? ListData<*>)?.records?.filterNotNull())
+        load?.deliver { list ->
+            // A non-ListData answer or null records reach onDataLoaded as null, and null entries
+            // are removed from the records first.
+            list.pageHelper.onDataLoaded((data as? ListData<*>)?.records?.filterNotNull())
+        }
         return Unit
     }
 }
 
-/** 5: a page of comments failed: the list shows the error. */
-class FailureCallback(private val kind: Int, private val target: Any) : (Any?, Any?) -> Any? {
+/**
+ * 5: a page of comments failed: the list shows the error, unless it was started over since this
+ * callback was built.
+ */
+class FailureCallback(kind: Int, target: Any) : (Any?, Any?) -> Any? {
+    // null for any other kind, which does nothing.
+    private val load = if (kind == 5) CommentListLoad(target as PlayCommentDialogFragment) else null
+
     override fun invoke(code: Any?, msg: Any?): Any? {
-        if (kind == 5) (target as PlayCommentDialogFragment).pageHelper.onLoadMoreFailed()
+        load?.deliver { list -> list.pageHelper.onLoadMoreFailed() }
         return Unit
     }
 }
@@ -111,7 +161,10 @@
     }
 }
 
-/** 0: publishes the comment written in the input dialog, then reloads the comment list. */
+/**
+ * 0: publishes the comment written in the input dialog, then reloads the comment list; pages
+ * still loading for the list as it was before are dropped.
+ */
 class InputTextWatcher(private val dialog: PlayCommentInputDialogFragment, private val kind: Int) : (String) -> Unit {
     override fun invoke(text: String) {
         // Blank text starts nothing, and sent text is trimmed; for example, "  nice " is published
@@ -123,10 +176,9 @@
             dialog.dismissLoading()
             ToastUtils.show(dialog.getString(R.string.play_comment_done))
             (dialog.parentFragment as? PlayCommentDialogFragment)?.let {
-                // Reached only when the parent is a PlayCommentDialogFragment; the list is reset
-                // to page 1 and loaded again rather than patched locally.
-                it.pageHelper.pageIndex = 1
-                it.loadComments()
+                // Reached only when the parent is a PlayCommentDialogFragment; the list is started
+                // over from page 1 rather than patched locally.
+                CommentListRounds.restart(it)
             }
             dialog.dismiss()
         }
